Dragging components or the pointer near the edge of the diagram makes the view grow or scroll by itself. This work is done by two background threads that change scroll bars, move components and re-send drag events outside the Swing event thread. They read and change the same selection map that the mouse handlers change at the same time. Each Mover also keeps two threads alive for as long as the program runs. Edge scrolling and growing should behave exactly as now: same step sizes, same 30 ms pace, same re-sent drag. All of it should run on the event thread, and nothing should be left running once a drag ends.

Right now a left drag near a border goes through extendedDragging. It works out the inner drawing area and the inner view area from the configured stripe width. It then stores the event in lastEvent, sets currentThread to either extender or translator, and unparks that worker if its running flag is clear. Each worker loops forever. It parks while it is not the chosen one, and otherwise does one step every 30 ms: it widens or moves the scroll bars, then hands the same event back to every motion listener of the diagram.

The weakness is the thread that does this. The workers call setMinimum, setMaximum and setValue on JScrollBar objects, and they call Navigator.getInstance().actualize(), all from plain daemon threads. Swing components are meant to be touched only on the event dispatch thread. Worse, re-sending the event to the diagram's motion listeners probably ends in the controller's forwarding call into mover.mouseDragged. That runs getDummyComponents, which copies the values of dummyComponents, and then calls component.move on each dummy, all on the worker thread. Meanwhile mouseReleased on the event thread iterates dummyComponents.keySet() and clears the map, and makeDummyComponents fills it. That map is a plain HashMap, and the lock only guards lastMouseLocation and wholeDiff, so nothing stops these two threads from racing on it.

The thread setup also adds complexity and a leak. The park handshake needs a volatile running flag and a park condition that is checked twice. ExtensionThread starts with running set to true while TranslationThread starts with false. The two run methods are near copies of each other. Both threads are started in the constructor and live as long as the Mover. They are inner classes, so they hold a reference to the Mover, and a running thread is always reachable. That means the finalize override that interrupts them can never run while they are alive. Every Project builds a Mover, so every Project leaves two parked threads behind.

The fix follows from one fact: the mouse events already arrive on the event dispatch thread. If the periodic step also runs there, every race above goes away and no handshake is needed. javax.swing.Timer does exactly that. It fires an ActionListener on the event thread at a fixed delay, it can be started and stopped freely, and it costs nothing while stopped. I considered keeping the threads and wrapping each step in SwingUtilities.invokeLater. That would still keep two threads per Mover, keep the park logic, and add a queue hop per tick, so the timer is the simpler and more honest choice.

The new design has one timer with a 30 ms delay and an initial delay of 0. The first step then happens right after the drag that triggered it, just as a freshly unparked worker acted at once before sleeping. Coalescing is turned on so that ticks missed while the event thread is busy do not pile up into a burst of steps. In place of currentThread there is a small int stepKind holding NO_STEP, EXTEND_STEP or TRANSLATE_STEP. lastEvent stays, but it no longer needs to be volatile. One lastStepTime replaces the two local lastTime variables.

Keeping the behaviour the same is the main point, so I map each old rule onto the new code. A worker reset its lastTime to 0 every time it woke from park. That happens when it is chosen again after another worker, or after the drag left the border. So scheduleBorderStep resets lastStepTime when the kind changes or when the timer is not yet running. The old else branch of extendedDragging set both currentThread and lastEvent to null, which parked both workers. That becomes stopBorderSteps, which stops the timer, clears stepKind and lastEvent, and resets the time. The extender parked when the dummies were empty, the drag was disabled or the event was missing, and the translator did the same except for the dummy check. The tick keeps exactly these conditions, but stops the timer instead of parking. One quirk of extendedDragging stays as it is: near the drawing border with no dummies it schedules nothing and leaves the previous choice alone.

The step bodies move into two methods, extendDrawing and translateView. Each does what the matching run loop did after e.consume(): convert the event point, read the stripe width from the config, shrink the bounds, and if the point is outside, scale the stripe and move the bars. Each returns whether it moved anything, because the old loops sent the event again only inside that branch, and the extender refreshed the navigator only there. Shrinking a rectangle by the stripe is written out four times today. The two new methods share a small shrink helper. I leave the inline copies in extendedDragging untouched, since they are not part of the move.

The time scaling keeps its exact formula, (int)(dragStripe * diff / 40.0f), and still uses the plain width when the previous time is 0. Take a stripe of 20, drawing bounds (0,0,800,600) and a drag whose point converts to (790,300). The inner drawing area is (20,20,760,560), whose maximum x is 780, so the point lies outside to the right. Today the extender adds 20 to the horizontal maximum on the first step and sets the value to it. About 30 ms later it adds 20*30/40 = 15. Under the timer the first tick does the same 20 and the next regular tick does the same 15. The only difference is that both happen on the event thread. If the user then drags back to a point that lies inside both inner areas, the old code cleared currentThread and the worker parked at its next check. The new code stops the timer in that same drag event.

Re-sending the event keeps the consume-first rule. borderStep consumes lastEvent before passing it to the motion listeners, so the nested mouseDragged reaches extendedDragging, sees isConsumed, and returns without rescheduling. The old loops skipped any listener equal to this, but this was the worker thread, which is never a listener, so nothing was ever skipped. The new loop passes the event to all listeners, which is the same set. Because the nested call now runs on the event thread, its reads of dummyComponents and its component.move calls are ordered with mouseReleased instead of racing it.

mouseReleased for the left button already sets dragEnabled to false, which made the workers park at their next check. I add an explicit stopBorderSteps there, so the timer does not tick once more just to find out the drag is over. Stopping a stopped timer does nothing, so a click with no border drag is unaffected. A right or middle release never started a step, and it stays as it is.

With the threads gone, the constructor no longer starts anything, and the finalize override has nothing left to interrupt, so it goes. A timer that is running is held by Swing's timer queue. It stops on release or when the drag leaves the border, so a finished Mover no longer pins anything. The imports change with it: LockSupport leaves, and ActionEvent, ActionListener and javax.swing.Timer arrive. No name callers use changes. makeDummyComponents, clearDummyComponents, getDummyComponents, getAbsoluteTranslation, extendedDragging and the three mouse methods keep their signatures and results.

Some comments have to be mended because they would become false. The class header speaks of two daemon threads chosen through currentThread. The comment on lock mentions a worker's re-sent event. The comment at the top of extendedDragging says replayed events are consumed by the worker. The comment in the else branch says both workers park. The note beside the old daemon setup goes along with the code it described.

A test should pin down a few things. The first tick comes at once and uses the plain stripe. A tick after a change of step kind starts again from the plain stripe. A left release stops the timer. A tick with dragEnabled false or an empty map during an extend step stops instead of moving bars. A consumed event passed back into extendedDragging leaves stepKind and lastEvent alone. Finally, every scroll bar change happens on the event dispatch thread, which a test can assert with SwingUtilities.isEventDispatchThread inside a listener on the bar's model.

@@ -4,8 +4,8 @@
  * clears wholeDiff. makeDummyComponents fills the map from the current selection. Each left drag
  * moves the map's values by the step since the previous drag and adds that step to wholeDiff. A
  * left release moves the map's keys by the whole offset. Near the border, extendedDragging hands
- * the last event to one of two daemon threads, chosen through currentThread, which grow or scroll
- * the view every 30 ms and send the event back to the diagram's motion listeners.
+ * the last event to a Swing timer, which on the event dispatch thread grows or scrolls the view
+ * every 30 ms and sends the event back to the diagram's motion listeners.
  */
 package er.control;
 
@@ -18,6 +18,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -25,9 +27,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JScrollBar;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 public class Mover extends MouseInputAdapter{
@@ -41,8 +43,8 @@
 	 * Sum of all left-drag steps since the press; a pan overwrites it with its last single step.
 	 */
 	private Point wholeDiff;
-	// Guards the drag offset in lastMouseLocation and wholeDiff, which a worker's re-sent drag event
-	// changes as well.
+	// Guards the drag offset in lastMouseLocation and wholeDiff, which the re-sent drag events of
+	// the border timer change as well.
 	private final Object lock = new Object();
 	/**
 	 * Filled by Component.toDummy; values are moved while dragging, keys are moved once on
@@ -52,16 +54,30 @@
 	
 	private volatile boolean dragEnabled;
 	
-	private ExtensionThread extender = new ExtensionThread();
-	private TranslationThread translator = new TranslationThread();
-	/**
-	 * The worker currently allowed to act; null, or the other worker, makes a worker park.
-	 */
-	private volatile Thread currentThread = null;
-	/**
-	 * The drag event the chosen worker replays on each tick.
-	 */
-	private volatile MouseEvent lastEvent = null;
+	/** No border step is due. */
+	private static final int NO_STEP = 0;
+	/** The drawing area is enlarged, because dragged components are near its border. */
+	private static final int EXTEND_STEP = 1;
+	/** The view is scrolled, because the pointer is near the border of the view. */
+	private static final int TRANSLATE_STEP = 2;
+	
+	/**
+	 * Fires every 30 ms on the event dispatch thread while a drag stays near a border.
+	 */
+	private final Timer borderTimer;
+	/**
+	 * The kind of step the next tick performs.
+	 */
+	private int stepKind = NO_STEP;
+	/**
+	 * The drag event replayed on each tick.
+	 */
+	private MouseEvent lastEvent = null;
+	/**
+	 * Time of the previous step that moved the view; 0 makes the next step use the plain border
+	 * width.
+	 */
+	private long lastStepTime = 0;
 	
 
 	public Mover(Project project){
@@ -71,12 +87,17 @@
 		this.wholeDiff = new Point();
 		this.dummyComponents = new HashMap<Component,Component>();
 		this.dragEnabled = false;
-		// Daemon threads, so the two workers never keep the JVM alive on their own.
-		this.extender.setDaemon(true);
-		this.translator.setDaemon(true);
-		// Both workers run for the Mover's whole life and park until extendedDragging chooses one.
-		this.extender.start();
-		this.translator.start();
+		// The timer runs on the event dispatch thread, the same thread as the mouse events, so each
+		// step may touch the scroll bars and the dummies directly.
+		this.borderTimer = new Timer(30, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				borderStep();
+			}
+		});
+		// The first step follows at once, the later ones every 30 ms.
+		this.borderTimer.setInitialDelay(0);
+		// Ticks that pile up while the dispatch thread is busy are merged into one.
+		this.borderTimer.setCoalesce(true);
 	}
 	
 	public void makeDummyComponents(){
@@ -136,6 +157,8 @@
 				project.getDiagram().draw();
 			}
 			dragEnabled = false;
+			// The drag is over, so no further border step may move the view.
+			stopBorderSteps();
 		}else{
 			if(e.getButton() == MouseEvent.BUTTON2 || e.getButton() == MouseEvent.BUTTON3){
 				lastMouseLocation.x = 0;
@@ -214,8 +237,8 @@
 	} 
 
     public void extendedDragging(MouseEvent e){
-    	// Replayed events are consumed by the worker before being sent, so they return here and
-    	// never reschedule a worker.
+    	// Replayed events are consumed by the border timer before being sent, so they return here
+    	// and never reschedule a step.
     	if(e.isConsumed()){ return; }
     	Point newPoint = project.getDiagram().getController().getMouseLocation();
     	// The border width is read from the config on each call; a missing or non-numeric value
@@ -232,13 +255,7 @@
     	// Nearness to the drawing border is checked first, so extending wins over scrolling.
     	if(!innerDrawingBounds.contains(newPoint)){ 
     		if(!dummyComponents.isEmpty()){
-    			currentThread = extender;
-    			lastEvent = e;
-    			// The worker is woken only when it has marked itself as not running, which means
-    			// it is parked or about to park.
-    			if(!extender.running){
-    				LockSupport.unpark(extender);
-    			}
+    			scheduleBorderStep(EXTEND_STEP, e);
     		}
     	}else{
     		Rectangle viewBounds = project.getViewPort().getViewBounds();
@@ -248,174 +265,151 @@
         	innerViewBounds.width -= dragStripe + dragStripe;
         	innerViewBounds.height -= dragStripe + dragStripe;
     		if(!innerViewBounds.contains(newPoint)){
-    			currentThread = translator;
-    			lastEvent = e;
-    			if(!translator.running){
-    				LockSupport.unpark(translator);
-    			}
+    			scheduleBorderStep(TRANSLATE_STEP, e);
     		}else{
-    			// Inside both inner areas neither worker may act, so both park at their next
-    			// check.
-    			currentThread = null;
-    			lastEvent = null;
+    			// Inside both inner areas no step may act, so the timer stops.
+    			stopBorderSteps();
     		}
     	}
     }
     
     
     
-    // Enlarges the drawing area while dragged components are near its border.
-    private class ExtensionThread extends Thread{
-    	/**
-    	 * Cleared just before the thread parks; extendedDragging wakes it only while this is
-    	 * false.
-    	 */
-    	volatile boolean running = true;
-    	
-    	@Override
-    	public void run(){
-    		long lastTime = 0;
-    		while(!interrupted()){
-    			MouseEvent e = lastEvent;
-    			// Waits while it is not the chosen worker, has no event, the drag has ended, or
-    			// there are no dummies.
-    			while((currentThread != this) || (e==null) || !dragEnabled || dummyComponents.isEmpty()){
-    				running = false;
-    				// Checked again once running is cleared: an event that still saw it set has not
-    				// unparked this thread.
-    				if((currentThread != this) || (lastEvent==null) || !dragEnabled || dummyComponents.isEmpty()) LockSupport.park();
-    				// Resetting the timer makes the first step after waking use the plain border
-    				// width.
-    				lastTime = 0;
-    				running = true;
-    				e = lastEvent;
-    			}
-    			// Consumed so that extendedDragging ignores this event when it is sent again
-    			// below.
-    			e.consume();
-    			Point newPoint = project.getDiagram().convertPoint(new Point(e.getX(), e.getY()));
-    			int dragStripe = Integer.parseInt( PropertyUtilities.getConfig("setting.dragborder.width") );
-				Rectangle drawingBounds = project.getViewPort().getDrawingBounds();
-				Rectangle innerDrawingBounds = drawingBounds.getBounds();
-				innerDrawingBounds.x += dragStripe;
-				innerDrawingBounds.y += dragStripe;
-				innerDrawingBounds.width -= dragStripe + dragStripe;
-				innerDrawingBounds.height -= dragStripe + dragStripe;
-				if(!innerDrawingBounds.contains(newPoint)){
-					JScrollBar hBar = project.getViewPort().getHorizontalBar();
-					JScrollBar vBar = project.getViewPort().getVerticalBar();
-					if(lastTime > 0){
-						long diff = System.currentTimeMillis()-lastTime;
-						// Scales the step by the time since the last tick. For example, a width of
-						// 20 after 60 ms gives 20*60/40 = 30.
-						dragStripe = (int)(dragStripe * diff / 40.0f);
-					}
-					lastTime = System.currentTimeMillis();
-					if(newPoint.getX() < innerDrawingBounds.getMinX()){
-						// The scroll range is widened by the step, and the bar jumps to the new
-						// edge so the view follows the drag outward.
-						hBar.setMinimum(hBar.getMinimum() - dragStripe);
-						hBar.setValue(hBar.getMinimum());
-					}else if(newPoint.getX() > innerDrawingBounds.getMaxX()){
-						hBar.setMaximum(hBar.getMaximum() + dragStripe);
-						hBar.setValue(hBar.getMaximum());
-					}
-					if(newPoint.getY() < innerDrawingBounds.getMinY()){
-						vBar.setMinimum(vBar.getMinimum() - dragStripe);
-						vBar.setValue(vBar.getMinimum());
-					}else if(newPoint.getY() > innerDrawingBounds.getMaxY()){
-						vBar.setMaximum(vBar.getMaximum() + dragStripe);
-						vBar.setValue(vBar.getMaximum());
-					}
-					// Sends the drag event again, so the dummies follow the pointer after the view
-					// has moved.
-					MouseMotionListener[] motionListeners = project.getDiagram().getMouseMotionListeners();
-					for(int i = 0; i < motionListeners.length; i++){
-						if(motionListeners[i] != this){
-							motionListeners[i].mouseDragged(e);
-						}
-					}
-					// The navigator is refreshed after the range changes.
-					Navigator.getInstance().actualize();
-				}
-				try {
-					sleep(30);
-				} catch (InterruptedException e1) {
-					// Sets the interrupt flag again so the outer loop ends.
-					interrupt();
-				}
-    		}
-    	}
-    }
-    
-    // Scrolls the view while dragging near its border.
-    private class TranslationThread extends Thread{
-    	volatile boolean running = false;
-    	
-    	@Override
-    	public void run(){
-    		long lastTime = 0;
-    		while(!interrupted()){
-    			MouseEvent e = lastEvent;
-    			// Unlike the extender, this worker acts without dummies, so plain drags near the
-    			// view edge also scroll.
-    			while((currentThread != this) || (e==null) || !dragEnabled){
-    				running = false;
-    				if((currentThread != this) || (lastEvent==null) || !dragEnabled) LockSupport.park();
-    				lastTime = 0;
-    				running = true;
-    				e = lastEvent;
-    			}
-    			e.consume();
-    			Point newPoint = project.getDiagram().convertPoint(new Point(e.getX(), e.getY()));
-    			int dragStripe = Integer.parseInt( PropertyUtilities.getConfig("setting.dragborder.width") );
-    			Rectangle viewBounds = project.getViewPort().getViewBounds();
-    			Rectangle innerViewBounds = viewBounds.getBounds();
-				innerViewBounds.x += dragStripe;
-				innerViewBounds.y += dragStripe;
-				innerViewBounds.width -= dragStripe + dragStripe;
-				innerViewBounds.height -= dragStripe + dragStripe;
-				if(!innerViewBounds.contains(newPoint)){
-					JScrollBar hBar = project.getViewPort().getHorizontalBar();
-					JScrollBar vBar = project.getViewPort().getVerticalBar();
-					if(lastTime > 0){
-						long diff = System.currentTimeMillis()-lastTime;
-						dragStripe = (int)(dragStripe * diff / 40.0f);
-					}
-					lastTime = System.currentTimeMillis();
-					if(newPoint.getX() < innerViewBounds.getMinX()){
-						// Only the scroll value changes; the range is left as it is.
-						hBar.setValue(hBar.getValue() - dragStripe);
-					}else if(newPoint.getX() > innerViewBounds.getMaxX()){
-						hBar.setValue(hBar.getValue() + dragStripe);
-					}
-					if(newPoint.getY() < innerViewBounds.getMinY()){
-						vBar.setValue(vBar.getValue() - dragStripe);
-					}else if(newPoint.getY() > innerViewBounds.getMaxY()){
-						vBar.setValue(vBar.getValue() + dragStripe);
-					}
-					MouseMotionListener[] motionListeners = project.getDiagram().getMouseMotionListeners();
-					for(int i = 0; i < motionListeners.length; i++){
-						if(motionListeners[i] != this){
-							motionListeners[i].mouseDragged(e);
-						}
-					}
-				}
-				try {
-					sleep(30);
-				} catch (InterruptedException e1) {
-					interrupt();
-				}
-    		}
-    	}
-    }
-    
-
-	@Override
-    protected void finalize() throws Throwable {
-    	// Stops both worker threads when the Mover is collected.
-    	extender.interrupt();
-    	translator.interrupt();
-    	super.finalize();
-    }
+	/**
+	 * Lets the timer perform steps of the given kind with the given event, and starts it if it is
+	 * not running yet.
+	 */
+	private void scheduleBorderStep(int kind, MouseEvent e){
+		// A restart or a change of kind begins again with the plain border width.
+		if(kind != stepKind || !borderTimer.isRunning()){
+			lastStepTime = 0;
+		}
+		stepKind = kind;
+		lastEvent = e;
+		if(!borderTimer.isRunning()){
+			borderTimer.start();
+		}
+	}
+	
+	/**
+	 * Stops the timer and forgets the replayed event.
+	 */
+	private void stopBorderSteps(){
+		borderTimer.stop();
+		stepKind = NO_STEP;
+		lastEvent = null;
+		lastStepTime = 0;
+	}
+	
+	/**
+	 * One tick of the timer: grows or scrolls the view, then sends the drag event again, so the
+	 * dummies follow the pointer after the view has moved.
+	 */
+	private void borderStep(){
+		MouseEvent e = lastEvent;
+		// Stops once the drag has ended or nothing is left to replay; enlarging also needs
+		// dummies, while scrolling acts for plain drags near the view edge as well.
+		if((e == null) || !dragEnabled || (stepKind == NO_STEP)
+				|| (stepKind == EXTEND_STEP && dummyComponents.isEmpty())){
+			stopBorderSteps();
+			return;
+		}
+		// Consumed so that extendedDragging ignores this event when it is sent again below.
+		e.consume();
+		boolean extending = (stepKind == EXTEND_STEP);
+		boolean moved = extending ? extendDrawing(e) : translateView(e);
+		if(moved){
+			MouseMotionListener[] motionListeners = project.getDiagram().getMouseMotionListeners();
+			for(int i = 0; i < motionListeners.length; i++){
+				motionListeners[i].mouseDragged(e);
+			}
+			if(extending){
+				// The navigator is refreshed after the range changes.
+				Navigator.getInstance().actualize();
+			}
+		}
+	}
+	
+	/**
+	 * Enlarges the scroll range on each side where the event lies in the border stripe of the
+	 * drawing area; returns whether it did.
+	 */
+	private boolean extendDrawing(MouseEvent e){
+		Point newPoint = project.getDiagram().convertPoint(new Point(e.getX(), e.getY()));
+		int dragStripe = Integer.parseInt( PropertyUtilities.getConfig("setting.dragborder.width") );
+		Rectangle innerDrawingBounds = shrink(project.getViewPort().getDrawingBounds(), dragStripe);
+		if(innerDrawingBounds.contains(newPoint)){ return false; }
+		JScrollBar hBar = project.getViewPort().getHorizontalBar();
+		JScrollBar vBar = project.getViewPort().getVerticalBar();
+		dragStripe = scaledStripe(dragStripe);
+		if(newPoint.getX() < innerDrawingBounds.getMinX()){
+			// The scroll range is widened by the step, and the bar jumps to the new edge so the
+			// view follows the drag outward.
+			hBar.setMinimum(hBar.getMinimum() - dragStripe);
+			hBar.setValue(hBar.getMinimum());
+		}else if(newPoint.getX() > innerDrawingBounds.getMaxX()){
+			hBar.setMaximum(hBar.getMaximum() + dragStripe);
+			hBar.setValue(hBar.getMaximum());
+		}
+		if(newPoint.getY() < innerDrawingBounds.getMinY()){
+			vBar.setMinimum(vBar.getMinimum() - dragStripe);
+			vBar.setValue(vBar.getMinimum());
+		}else if(newPoint.getY() > innerDrawingBounds.getMaxY()){
+			vBar.setMaximum(vBar.getMaximum() + dragStripe);
+			vBar.setValue(vBar.getMaximum());
+		}
+		return true;
+	}
+	
+	/**
+	 * Scrolls the view on each side where the event lies in the border stripe of the view;
+	 * returns whether it did.
+	 */
+	private boolean translateView(MouseEvent e){
+		Point newPoint = project.getDiagram().convertPoint(new Point(e.getX(), e.getY()));
+		int dragStripe = Integer.parseInt( PropertyUtilities.getConfig("setting.dragborder.width") );
+		Rectangle innerViewBounds = shrink(project.getViewPort().getViewBounds(), dragStripe);
+		if(innerViewBounds.contains(newPoint)){ return false; }
+		JScrollBar hBar = project.getViewPort().getHorizontalBar();
+		JScrollBar vBar = project.getViewPort().getVerticalBar();
+		dragStripe = scaledStripe(dragStripe);
+		if(newPoint.getX() < innerViewBounds.getMinX()){
+			// Only the scroll value changes; the range is left as it is.
+			hBar.setValue(hBar.getValue() - dragStripe);
+		}else if(newPoint.getX() > innerViewBounds.getMaxX()){
+			hBar.setValue(hBar.getValue() + dragStripe);
+		}
+		if(newPoint.getY() < innerViewBounds.getMinY()){
+			vBar.setValue(vBar.getValue() - dragStripe);
+		}else if(newPoint.getY() > innerViewBounds.getMaxY()){
+			vBar.setValue(vBar.getValue() + dragStripe);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of bounds made smaller by stripe on every side. With bounds (0,0,800,600) and
+	 * a stripe of 20, the result is (20,20,760,560).
+	 */
+	private Rectangle shrink(Rectangle bounds, int stripe){
+		Rectangle inner = bounds.getBounds();
+		inner.x += stripe;
+		inner.y += stripe;
+		inner.width -= stripe + stripe;
+		inner.height -= stripe + stripe;
+		return inner;
+	}
+	
+	/**
+	 * Scales the step by the time since the previous step. For example, a width of 20 after 60 ms
+	 * gives 20*60/40 = 30. The first step after a start uses the plain width.
+	 */
+	private int scaledStripe(int dragStripe){
+		if(lastStepTime > 0){
+			long diff = System.currentTimeMillis()-lastStepTime;
+			dragStripe = (int)(dragStripe * diff / 40.0f);
+		}
+		lastStepTime = System.currentTimeMillis();
+		return dragStripe;
+	}
 }
